The tests for NativeBridge check what ReadAllFile returns when asked to extract a bundle, but say almost nothing about the copy it should leave behind. Only the plain APK case checks that a copy exists, and never its contents. Nobody checks that reading without extraction leaves the files folder alone, or that copies are made when a bundle comes from the expansion file or through a full streaming-assets URL. A missing or wrong copy would go unnoticed even though the game loads bundles from that copy. The extraction cases should pin down both where the copy lands and what it holds.

Today the tests treat a read with `true` almost like a read with `false`. In `bundlesComeFromTheApkAndTheirExtractedCopy` the only thing said about the extracted file is `assertTrue(copy.exists())`. In `bundlesComeFromTheExpansionFileWhenThereIsOne` and `fullStreamingAssetsPathsAreLookedUpAsAssetPaths`, `ReadAllFile(..., true)` is checked only through its return value. The extraction can break in three ways the suite would not catch. It could write an empty or truncated file. It could name the copy after the full jar URL rather than its base name. It could skip the copy when the bytes come from the expansion file. The comments in the file already state the intended behaviour: the copy is written "to the files folder under the file's base name", and the expansion file is "the only source" once it exists. The tests should hold the code to those words.

I want one small assertion helper rather than repeating `new File(activity.getFilesDir(), ...)` and a byte comparison in three tests. `copyOf(name)` gives the expected location. `assertCopied(name, expected)` checks that the file exists and that its bytes, read back through `FileStorage.readBytes`, equal the expected array. `FileStorage.readBytes` already serves this purpose with a String path in the update test, so I reuse it rather than adding a stream-reading routine of my own. The helper throws Exception because that call is used inside methods that do.

The first test's `assertTrue(copy.exists())` becomes `assertCopied("a.bundle", BUNDLE_A)`. That is strictly stronger: it still fails when the copy is missing, and now it also fails when the copy's contents are wrong. The method has to declare `throws Exception` for that. I also add `assertFalse(copy.exists())` right after the `File copy` line. At that point only the `false` read has happened, and the comment says the bytes then come "straight from the APK". The per-test application directories start empty, so no earlier test can leave a copy there.

In the expansion-file test, the `true` read of `bundles/b.bundle` should now leave `b.bundle` holding BUNDLE_B. The `true` read of `bundles/a.bundle` returns null, so it should leave no `a.bundle` at all. A stale copy there would let the bundle the expansion file no longer offers be picked up from disk anyway. `CopyAssetBundleToExternalStorage` follows the same rule its own comment gives for the APK case: it returns the copy's absolute path for `bundles/b.bundle` and null for `bundles/a.bundle`. This is probably how the method shares its lookup with ReadAllFile, and the assertion pins that down.

For full URLs the interesting part is naming. Take `ReadAllFile(apk + "a.bundle", true)` with `apk` ending in `base.apk!/assets/bundles/`. Today the test only checks that the call returns the nine bytes of "bundle a\n". With the new assertion, `files/a.bundle` must also exist with those nine bytes. A copy named after the whole URL would fail that check. The same applies to `obb + "b.bundle"`, which must leave `files/b.bundle` holding the eight bytes "bundle b".

I also check that a full URL to a missing asset, read with `true`, returns null and leaves no `none.bundle`. This sits beside the existing `false` read of the same path, before the expansion file is written, so the APK is still the source.

Order matters in the full-path test. The APK copy of `a.bundle` is made before the expansion file is written. The `b.bundle` copy is made after the flag reset that makes NativeBridge look for the expansion file again. Each `assertCopied` therefore sits directly after the read it belongs to, not gathered at the end.

Nothing in NativeBridge changes, and no existing check is dropped or weakened; the single replaced `exists` assertion is subsumed by the helper. The update test already compares recopied bytes against `FileStorage.readFileFromApk`, so it needs nothing more.

@@ -111,16 +111,18 @@
 	}
 
 	@Test
-	public void bundlesComeFromTheApkAndTheirExtractedCopy() {
+	public void bundlesComeFromTheApkAndTheirExtractedCopy() throws Exception {
 		assertTrue(NativeBridge.FileExists("bundles/a.bundle"));
 		assertFalse(NativeBridge.FileExists("bundles/none.bundle"));
 		// With false the bytes come straight from the APK; with true, a copy is also written to
 		// the files folder under the file's base name.
 		assertArrayEquals(BUNDLE_A, NativeBridge.ReadAllFile("bundles/a.bundle", false));
 
-		File copy = new File(activity.getFilesDir(), "a.bundle");
+		File copy = copyOf("a.bundle");
+		// Reading with false leaves the files folder untouched.
+		assertFalse(copy.exists());
 		assertArrayEquals(BUNDLE_A, NativeBridge.ReadAllFile("bundles/a.bundle", true));
-		assertTrue(copy.exists());
+		assertCopied("a.bundle", BUNDLE_A);
 		// The copy call returns the copy's absolute path, or null when the asset does not exist,
 		// and FileExists also finds the copy by its bare name.
 		assertEquals(copy.getAbsolutePath(), NativeBridge.CopyAssetBundleToExternalStorage("bundles/a.bundle"));
@@ -149,6 +151,18 @@
 		FileOutputStream out = new FileOutputStream(path);
 		out.write("stale".getBytes());
 		out.close();
+	}
+
+	/** Where a read with true leaves the copy of an asset with the given base name. */
+	private File copyOf(String name) {
+		return new File(activity.getFilesDir(), name);
+	}
+
+	/** Checks that the copy of the given base name exists and holds exactly the expected bytes. */
+	private void assertCopied(String name, byte[] expected) throws Exception {
+		File copy = copyOf(name);
+		assertTrue(name + " was not copied", copy.exists());
+		assertArrayEquals(expected, FileStorage.readBytes(copy.getAbsolutePath()));
 	}
 
 	private File writeExpansionFile() throws Exception {
@@ -182,6 +196,12 @@
 		assertNull(NativeBridge.ReadAllFile("bundles/a.bundle", false));
 		assertArrayEquals(BUNDLE_B, NativeBridge.ReadAllFile("bundles/b.bundle", true));
 		assertNull(NativeBridge.ReadAllFile("bundles/a.bundle", true));
+		// The copy holds the expansion file's bytes, and a.bundle, reported missing, gets none.
+		assertCopied("b.bundle", BUNDLE_B);
+		assertFalse(copyOf("a.bundle").exists());
+		assertEquals(copyOf("b.bundle").getAbsolutePath(),
+				NativeBridge.CopyAssetBundleToExternalStorage("bundles/b.bundle"));
+		assertNull(NativeBridge.CopyAssetBundleToExternalStorage("bundles/a.bundle"));
 	}
 
 	@Test
@@ -194,6 +214,10 @@
 		assertArrayEquals(BUNDLE_A, NativeBridge.ReadAllFile(apk + "a.bundle", false));
 		assertNull(NativeBridge.ReadAllFile(apk + "none.bundle", false));
 		assertArrayEquals(BUNDLE_A, NativeBridge.ReadAllFile(apk + "a.bundle", true));
+		// The copy is named after the base name, not the full URL, and a missing asset leaves none.
+		assertCopied("a.bundle", BUNDLE_A);
+		assertNull(NativeBridge.ReadAllFile(apk + "none.bundle", true));
+		assertFalse(copyOf("none.bundle").exists());
 
 		String obb = "jar:file://" + writeExpansionFile().getAbsolutePath() + "!/assets/bundles/";
 		// The calls above already did the expansion-file check while none existed, so resetting
@@ -202,6 +226,7 @@
 		assertTrue(NativeBridge.FileExists(obb + "b.bundle"));
 		assertArrayEquals(BUNDLE_B, NativeBridge.ReadAllFile(obb + "b.bundle", false));
 		assertArrayEquals(BUNDLE_B, NativeBridge.ReadAllFile(obb + "b.bundle", true));
+		assertCopied("b.bundle", BUNDLE_B);
 	}
 
 	@Test
